Tank freight can only be filled or emptied by pipes and machines. A player holding a bucket of fuel who right-clicks a finished tank part just gets the screen, and there is no way to take fluid out by hand. Right-clicking with a registered fluid container should move one container's worth between hand and tank, but only when the whole amount fits or is available. Otherwise the screen should still open. Such a move should update the train's mass and the clients' view just as a pipe fill does.

Right now `onActivated` has two outcomes. It returns false early for an unfinished part, a sneaking player or one out of reach. Otherwise it posts a `PartTypeGUIOpenEvent` and opens whatever screen a handler names. The held item never matters. The class already implements `IFluidHandler`, so fluid can enter and leave, but only through `fill` and `drain` called by other blocks. A player in the field with a bucket has no direct way to load or unload the wagon. For a freight part whose whole job is carrying fluid, that is the missing piece.

The tools for this are already here. `FluidContainerRegistry` is imported for `BUCKET_VOLUME`, and the same registry knows every filled and empty container pairing: `getFluidForFilledItem`, `isEmptyContainer`, `fillFluidContainer` and `drainFluidContainer`. Relying on the registry means buckets and any mod's registered cans work without the part knowing about them. I am leaving items that manage their own fluid through `IFluidContainerItem` out of this. They are neither a registered filled nor a registered empty container, so they simply fall through to the screen as today. That keeps the change to one well-defined kind of container.

The order inside `onActivated` matters. The existing guard stays first and unchanged: unfinished parts, sneaking players and players beyond the squared distance of 9 still get false. After that guard, the held container is tried. Only if it cannot take part in a move does the method go on to the event. So a bucket of the wrong fluid, or a full tank, still opens the screen rather than swallowing the click. That matches what a player expects, and it keeps the screen reachable with a bucket in hand.

Emptying a container into the tank has to be all or nothing, because a bucket cannot be half poured. I simulate with `fill(ForgeDirection.UNKNOWN, contained, false)`. That goes through the tank's own `fill`, which returns 0 for a different fluid and, for the same one, the smaller of the free space and the amount offered. I compare the result against `contained.amount`. A simulated call also skips `onContentsChanged`, since that only runs when `doFill` is true and something moved. Take a tank holding 15500 of 16000 mB of water and a water bucket in hand. The simulation returns 500, which is below 1000, so nothing moves and the screen opens. With an empty tank, it returns 1000 and the real fill follows. The tank then holds 1000 mB, `getFillPercentage` gives 1000/16000 = 0.0625, and `getMass` adds 1.

Filling a container from the tank has the same constraint in the other direction. `fillFluidContainer(stored, held)` already returns null when the container does not take that fluid or when the stack is smaller than the container's capacity. A tank with 600 mB therefore cannot fill a bucket, and the click falls through to the screen. When it does return a filled container, I ask the registry how much that container holds, through `getFluidForFilledItem` on the result, and drain exactly that amount. I do not assume 1000, so a 250 mB can takes 250. With 4000 mB in the tank and an empty bucket, the tank keeps 3000 mB and the fill percentage drops from 0.25 to 0.1875.

I run both real moves through the part's own `fill(ForgeDirection, …)` and `drain(ForgeDirection, int, …)` rather than through `getTank()` directly. Those methods already call `onContentsChanged`, which sets the changed flag on the synced property and asks the train to refresh its properties. The new mass and the new contents then reach clients the same way a pipe fill does, with no second notification path to keep in step.

This click probably reaches `onActivated` on both client and server. Changing the tank or the inventory on the client would only create a local copy that the server later overwrites. So on a remote world (`field_70170_p.field_72995_K`) I stop after the checks and return true. The client then reports the click as used without touching anything, and the server performs the move. The tank is synced to clients, so the client's checks run on the same contents and should reach the same decision. If they ever disagree, the server still decides and the synced property corrects the display.

Handing back the container is the fiddly part. If the held stack has one item, I put the result straight into the current hotbar slot with `func_70299_a` on `field_70461_c`, so the filled or empty container stays in hand. If the stack has more, I decrement `field_77994_a` and give the result separately. It goes into the inventory through `func_70441_a`, or is dropped at the player with `func_71019_a` when there is no room. A result is a single item, so the add either takes it whole or not at all, and the drop covers the second case. Should `drainFluidContainer` ever give null, the held item is just used up, because giving a null stack does nothing.

Creative players need a rule too. Pouring in creative leaves the held bucket as it is, which is how buckets behave in creative elsewhere. Filling in creative leaves the empty container in hand and adds the filled one to the inventory, so the player still gets something for the fluid taken. In both modes the tank itself changes, which is the point of the action.

I considered giving the container handling its own event, so that handlers could veto or redirect it as they do for the screen. That would make a plain bucket depend on some other mod listening, for behaviour the part can decide alone from the registry. The screen goes through an event because the part cannot know which mod owns the screen. The fluid move needs no outside knowledge, so doing it in place is simpler and always available.

Several comments have to follow the new behaviour. The top-of-file summary says a right-click posts the screen event, the class Javadoc says a right-click opens the screen, and the Javadoc of `onActivated` describes only the screen. All three get the container case and keep the screen as the fallback. The comments on `fill` and `drain` stay true as written. Adding the helpers needs one new import, `ItemStack`, and no other signature changes. `onActivated` keeps its contract of returning true only when something happened.

Callers are unaffected. The screen still reads `getTank`, `getFillPercentage` and `func_145825_b`. The container still checks `isUseableByPlayer`, and the existing pipe tests still fill 3000 mB of diesel, refuse petrol and cap a 20000 mB fill at 13000. None of those paths changes. The stored NBT format is untouched, because the tank property still writes the fluid plus `Capacity`.

A test should check several cases. A water bucket into an empty tank leaves 1000 mB and an empty bucket in hand. A bucket of a different fluid moves nothing and opens the screen. A tank with less free space than a bucket refuses. An empty bucket against 600 mB refuses, while against 4000 mB it leaves 3000 mB and a filled bucket. A stack of several empty buckets keeps its remainder in hand and the filled one ends up in the inventory. A sneaking player gets false with no change, and a client-side call reports true but leaves the tank and inventory untouched.

@@ -3,13 +3,15 @@
  * and offers it to pipes and machines through IFluidHandler. The fill level feeds the part's fill
  * percentage and adds to the train's mass. Fills and drains that really move fluid mark the
  * property changed and ask the train to refresh its properties, so clients and mass follow the new
- * contents. A right-click posts a Forge event whose handlers choose the screen to open.
+ * contents. A right-click with a registered fluid container pours it into the tank or fills it from
+ * the tank; any other right-click posts a Forge event whose handlers choose the screen to open.
  */
 package prinonor.api.vehicles.part.type;
 
 import cpw.mods.fml.common.eventhandler.Event;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.Vec3;
 import net.minecraftforge.common.MinecraftForge;
@@ -30,7 +32,9 @@
 
 /**
  * Tank freight: one fluid up to a capacity in mB. A full bucket (1000 mB) weighs one unit of mass.
- * A right-click on the finished part opens its screen, as on item freight.
+ * A right-click on the finished part opens its screen, as on item freight. A right-click with a
+ * fluid container registered in FluidContainerRegistry, such as a bucket, instead moves one
+ * container's worth between hand and tank; when that is not possible the screen opens.
  */
 public class PartTypeTransportTank extends APartTypeTransport implements IFluidHandler, APartType.IPartType_Activatable {
 	
@@ -71,11 +75,18 @@
 		return player.func_70092_e(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c) < 9D;
 	}
 	
-	/** Opens the screen that handlers of {@link PartTypeGUIOpenEvent} name, for players within reach who are not sneaking. */
+	/**
+	 * For players within reach who are not sneaking, empties or fills the held fluid container, or
+	 * otherwise opens the screen that handlers of {@link PartTypeGUIOpenEvent} name.
+	 */
 	@Override
 	public boolean onActivated(EntityPlayer player) {
 		if (!parent.getIsFinished() || player.func_70093_af() || !isUseableByPlayer(player)) {
 			return false;
+		}
+		// A held container that can take part in a move is used instead of opening the screen.
+		if (useHeldContainer(player)) {
+			return true;
 		}
 		PartTypeGUIOpenEvent event = new PartTypeGUIOpenEvent(this, player);
 		// The screen opens only if no handler cancelled the event and one both set the result to
@@ -100,6 +111,69 @@
 		}
 	}
 	
+	/**
+	 * Moves one container's worth of fluid between the held item and the tank.
+	 * @return whether the held item is a container that can be emptied into or filled from the tank.
+	 */
+	private boolean useHeldContainer(EntityPlayer player) {
+		ItemStack held = player.field_71071_by.func_70448_g();
+		if (held == null) {
+			return false;
+		}
+		FluidStack contained = FluidContainerRegistry.getFluidForFilledItem(held);
+		if (contained != null) {
+			return emptyContainerIntoTank(player, held, contained);
+		}
+		if (FluidContainerRegistry.isEmptyContainer(held)) {
+			return fillContainerFromTank(player, held);
+		}
+		return false;
+	}
+	
+	/** Pours a filled container into the tank, only if all of its fluid fits. */
+	private boolean emptyContainerIntoTank(EntityPlayer player, ItemStack held, FluidStack contained) {
+		// A container cannot be emptied in part, so a simulated fill that takes less than its whole
+		// content, or a different fluid that takes 0, refuses the move.
+		if (fill(ForgeDirection.UNKNOWN, contained, false) < contained.amount) {
+			return false;
+		}
+		// The client only reports the use; the server moves the fluid and the tank syncs back.
+		if (player.field_70170_p.field_72995_K) {
+			return true;
+		}
+		fill(ForgeDirection.UNKNOWN, contained, true);
+		// Creative players keep the filled container in hand.
+		if (!player.field_71075_bZ.field_75098_d) {
+			replaceHeldItem(player, held, FluidContainerRegistry.drainFluidContainer(held));
+		}
+		return true;
+	}
+	
+	/** Fills an empty container from the tank, only if the tank holds enough for a full one. */
+	private boolean fillContainerFromTank(EntityPlayer player, ItemStack held) {
+		FluidStack stored = getTank().getFluid();
+		if (stored == null) {
+			return false;
+		}
+		// Gives null when the container takes no such fluid or the tank holds less than it does.
+		ItemStack filled = FluidContainerRegistry.fillFluidContainer(stored, held);
+		FluidStack moved = filled != null ? FluidContainerRegistry.getFluidForFilledItem(filled) : null;
+		if (moved == null) {
+			return false;
+		}
+		if (player.field_70170_p.field_72995_K) {
+			return true;
+		}
+		drain(ForgeDirection.UNKNOWN, moved.amount, true);
+		// Creative players keep the empty container in hand and only receive the filled one.
+		if (player.field_71075_bZ.field_75098_d) {
+			giveItem(player, filled);
+		} else {
+			replaceHeldItem(player, held, filled);
+		}
+		return true;
+	}
+	
 	@Override
 	public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
 		int filled = getTank().fill(resource, doFill);
@@ -142,6 +216,24 @@
 	public FluidTankInfo[] getTankInfo(ForgeDirection from) {
 		// The same single tank is reported for every side; the direction is not used.
 		return new FluidTankInfo[] { getTank().getInfo() };
+	}
+	
+	/** Takes one item from the held stack and gives the result of using it in its place. */
+	private static void replaceHeldItem(EntityPlayer player, ItemStack held, ItemStack result) {
+		if (held.field_77994_a > 1) {
+			held.field_77994_a--;
+			giveItem(player, result);
+		} else {
+			// The last item of the stack is swapped for the result directly, keeping it in hand.
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, result);
+		}
+	}
+	
+	/** Puts a stack into the player's inventory, or drops it at the player when there is no room. */
+	private static void giveItem(EntityPlayer player, ItemStack stack) {
+		if (stack != null && !player.field_71071_by.func_70441_a(stack)) {
+			player.func_71019_a(stack, false);
+		}
 	}
 
 
